In the discrete event entry table model, the fixed facts about a column are scattered. Its value type, its sample value and its default visibility each sit in a separate switch, and the column count is a bare number that must be raised by hand. Forgetting one place when a column is introduced compiles fine and shows up only as a missing type, a hidden column or a column that never appears. We want these facts stated together, once per column, with the count following from them. Existing column numbers and every answer the model gives today must stay the same.

The model presents a DiscreteEventEntry as six numbered columns, from FIRST_EXPRESSION at 0 to COMMENT at 5. What is fixed about a column is spread out today. getAttributeClass has a switch that gives the value type, getPrototypeValue has another that gives the sample, isVisibleByDefault has a third for the initial visibility, and getAttributeCount returns a literal 6. The comment in getAttributeCount admits the coupling: adding a column means raising the number and adding a case to each switch.

Nothing enforces that coupling. Suppose someone adds a constant with the value 6 and forgets the count. The code compiles, getAttributeCount still answers 6, and anyone who walks from 0 up to the count stops at COMMENT. If the count is raised but the type case is missed, getAttributeClass(6) falls out of the switch and returns null. If only the visibility case is missed, isVisibleByDefault(6) returns false, which looks exactly like a deliberate choice to start hidden. None of these slips announces itself.

The root of it is that type, sample and visibility are plain data, yet they are written as control flow and sliced by method instead of by column. To learn what the DIRECTION column is, I have to read three switches and collect one line from each. Turning the slicing around, so that one row describes one column, removes both the reading effort and the chance to leave a fact out: a row that lacks its type or its visibility does not compile.

So I want a private static array named COLUMNS with one row per column. A row is a small private class, Column, holding the column number, the type, the sample and the visibility flag. getAttributeCount then returns the length of the array, and the three other methods look up the row and read one fact from it. The public int constants stay as they are, with the same names and values, because other code may use them.

I considered an enum, since the columns are a closed set. It would sit awkwardly beside the int constants, though. If its members had the same names, they would hide the outer constants inside the enum body, and if they relied on ordinal for the number, the order of declaration would silently become the numbering. Giving each row its number explicitly through the existing constant is plainer. It also means that reordering the rows changes no answer, because the lookup compares numbers and does not index by position.

The lookup itself is a short loop in findColumn that returns null when no row has the number. Six comparisons at most are of no concern for a table model, and I prefer that to indexing the array directly. Direct indexing would need its own bounds check for negative and too large numbers, and it would bring back the dependence on row order that I have just avoided.

The sample values need one piece of care. Today each call to getPrototypeValue for either expression column builds a new Equation from the text 100000.0. If I stored one Equation in the row, every caller in the program would receive the same object, and Equation is a domain class that may well be mutable. I do not want to introduce sharing as a side effect of tidying. The two expression columns therefore use a small subclass, ExpressionColumn, whose createPrototype builds the equation on each call. The other samples are string literals and Direction.BOTH, which are already the same objects on every call, so storing them changes nothing.

Labels are a deliberate omission. It would be tempting to put them in the row as well, but a static row would read the label text once, when the class is initialised. Labels probably come from translated texts, and if they can be replaced while the program runs, a stored copy would go stale. Leaving getAttributeName to look its label up on each call avoids that question altogether. Reading and writing a value work on a particular entry and so are not fixed facts either; folding them in would take two methods per column and make the rows much heavier than the switches they replace.

That leaves an honest limit. Introducing a column will still take a case in the reading, writing and labelling methods in addition to a row. The opening comment has to say so clearly, because its present wording, that every method switches on the same constants, stops being true. That comment also claims that numbers outside 0 to 5 give null everywhere except when writing, while isVisibleByDefault ends in return false. I will word it to match: unknown numbers start hidden, and they give null for a value, a type, a label or a sample.

The comment above the constants needs the same attention. It says the numbers run from 0 to 5 without gaps because the fixed count relies on it. The count will no longer be a fixed literal, but the rule still holds for a related reason: the count says only how many columns there are and not which numbers they carry. A gap would leave some number below the count without a row and put the last column beyond its reach.

Two concrete inputs show that the answers hold. For REFERENCE, which is 4, the present switches give String.class, the text Found in book over yonder, and false for visibility, because only the first three columns have a case there. Under the new code findColumn(4) finds the row made with String.class, that same text and false, so the three answers match. For 6, which no constant uses, the present lines give null, null and false. The new lookup returns null for it, the type and sample methods pass null on, and the visibility test fails on its first half and gives false. The number -1 goes the same way.

Initialisation order deserves a thought, since COLUMNS is a static field built from other static fields. The column numbers are int constants with literal initialisers, so they are compile-time constants and have their values before any static initialiser runs. I still declare the array after them, which reads naturally. The nested classes can be declared below the array without trouble. Direction.BOTH is now read when the model class is initialised instead of on the first request for the sample, which should make no practical difference.

For callers there is nothing to adapt. BlockValuePanel creates the model with its no-argument constructor and hands it to setBeanModel, and that keeps compiling because I add no constructor to the model itself. The new classes, the array and the lookup are all private, so no new surface appears that someone could come to depend on. No method signature changes either.

A test should pin the full set of answers. It should check that the count is 6, and for each number from 0 to 5 check the type, the sample and the visibility against literal expectations, not against the table. It should ask for -1 and 6 and expect null, null and false. It should also request the sample of FIRST_EXPRESSION twice and assert that the two equations are different objects, since that is the property most easily lost if someone later simplifies ExpressionColumn away. Finally, a loop up to getAttributeCount asserting that every type is non-null would catch a gap in the numbering when a seventh column arrives.

@@ -1,9 +1,10 @@
 /*
  * Maps a DiscreteEventEntry onto six numbered table columns: two equations around a direction,
- * then author, reference and comment. Every method switches on the same column constants, so
- * reading, writing, typing and labelling a column stay in step, and getAttributeCount has to equal
- * the number of constants. Column numbers outside 0 to 5 are ignored when writing and give null
- * everywhere else.
+ * then author, reference and comment. The COLUMNS table holds the fixed facts about each column:
+ * its number, value type, sample value and whether it starts visible. Reading, writing and
+ * labelling a column are switches on the same column constants, so a new column needs a row in the
+ * table and a case in each of those three methods. Column numbers outside 0 to 5 are ignored when
+ * writing, start hidden, and give null when a value, type, label or sample is asked for.
  */
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
 
@@ -16,8 +17,9 @@
 public class DiscreteEventEntryBeanModel implements IBeanModel<DiscreteEventEntry> {
 
 	/**
-	 * Column indices used by every switch below; they run from 0 to 5 without gaps, which the
-	 * fixed count in getAttributeCount relies on.
+	 * Column indices used by every switch below and by the rows of COLUMNS. They run from 0 to 5
+	 * without gaps, because getAttributeCount tells only how many columns there are, not which
+	 * numbers they have.
 	 */
 	public static final int FIRST_EXPRESSION = 0;
 	public static final int DIRECTION = 1;
@@ -26,14 +28,67 @@
 	public static final int REFERENCE = 4;
 	public static final int COMMENT = 5;
 
+	/**
+	 * One row per column, with the facts that depend on neither an entry nor a label. Rows are
+	 * found by their number, so their order here does not matter.
+	 */
+	private static final Column[] COLUMNS = {
+		new ExpressionColumn(FIRST_EXPRESSION),
+		new Column(DIRECTION, DiscreteEventEntry.Direction.class, DiscreteEventEntry.Direction.BOTH, true),
+		new ExpressionColumn(SECOND_EXPRESSION),
+		new Column(AUTHOR, String.class, "Jane Doe", false),
+		new Column(REFERENCE, String.class, "Found in book over yonder", false),
+		new Column(COMMENT, String.class, "Found in book over yonder", false)
+	};
+
+	private static class Column {
+		final int number;
+		final Class<?> type;
+		final boolean visibleByDefault;
+		private final Object prototype;
+
+		Column(int number, Class<?> type, Object prototype, boolean visibleByDefault) {
+			this.number = number;
+			this.type = type;
+			this.prototype = prototype;
+			this.visibleByDefault = visibleByDefault;
+		}
+
+		Object createPrototype() {
+			return prototype;
+		}
+	}
+
+	/**
+	 * A visible equation column. It stores no sample but builds a new equation on each call, so
+	 * that callers never share one.
+	 */
+	private static final class ExpressionColumn extends Column {
+		ExpressionColumn(int number) {
+			super(number, Equation.class, null, true);
+		}
+
+		Object createPrototype() {
+			return new Equation("100000.0");
+		}
+	}
+
+	/** Gives the row with the given column number, or null if there is none. */
+	private static Column findColumn(int attributeNumber) {
+		for (Column column : COLUMNS) {
+			if (column.number == attributeNumber) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	public DiscreteEventEntry createEmptyValue() {
 		return new DiscreteEventEntry();
 	}
 
 	public int getAttributeCount() {
-		// Hard-coded to match the six constants above, so adding a column means raising this
-		// number and adding a case to each switch.
-		return 6;
+		return COLUMNS.length;
 	}
 
 	/**
@@ -71,27 +126,8 @@
 	}
 
 	public Class<?> getAttributeClass(int attributeNumber) {
-		switch (attributeNumber) {
-			case FIRST_EXPRESSION: {
-				return Equation.class;
-			}
-			case DIRECTION: {
-				return DiscreteEventEntry.Direction.class;
-			}
-			case SECOND_EXPRESSION: {
-				return Equation.class;
-			}
-			case AUTHOR: {
-				return String.class;
-			}
-			case REFERENCE: {
-				return String.class;
-			}
-			case COMMENT: {
-				return String.class;
-			}
-		}
-		return null;
+		Column column = findColumn(attributeNumber);
+		return column == null ? null : column.type;
 	}
 
 	public String getAttributeName(int attributeNumber) {
@@ -149,50 +185,21 @@
 	}
 
 	/**
-	 * Gives a fixed sample value per column; both expression columns get the same sample equation
-	 * and the direction column gets Direction.BOTH.
+	 * Gives the sample value from the column's row in COLUMNS; the expression columns give a new
+	 * equation with the same text on every call.
 	 */
 	public Object getPrototypeValue(int attributeNumber) {
-		switch (attributeNumber) {
-			case FIRST_EXPRESSION: {
-				return new Equation("100000.0");
-			}
-			case DIRECTION: {
-				return DiscreteEventEntry.Direction.BOTH;
-			}
-			case SECOND_EXPRESSION: {
-				return new Equation("100000.0");
-			}
-			case AUTHOR: {
-				return "Jane Doe";
-			}
-			case REFERENCE: {
-				return "Found in book over yonder";
-			}
-			case COMMENT: {
-				return "Found in book over yonder";
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Only the two expression columns and the direction column start visible; author, reference,
-	 * comment and any unknown number fall through to false.
+		Column column = findColumn(attributeNumber);
+		return column == null ? null : column.createPrototype();
+	}
+
+	/**
+	 * Only the two expression columns and the direction column start visible, as their rows in
+	 * COLUMNS say; an unknown number gives false.
 	 */
 	public boolean isVisibleByDefault(int attributeNumber) {
-		switch (attributeNumber) {
-			case FIRST_EXPRESSION: {
-				return true;
-			}
-			case DIRECTION: {
-				return true;
-			}
-			case SECOND_EXPRESSION: {
-				return true;
-			}
-		}
-		return false;
+		Column column = findColumn(attributeNumber);
+		return column != null && column.visibleByDefault;
 	}
 
 	public String getProperty(int index) {
